The sticker proxy receives event notifications from the native engine, each carrying a type, a loop count and a result string, but it only writes them to the debug log. Nothing in the app can react to them, for example to update the UI when the engine reports something during playback. Callers need a way to register a listener for these native events, and to clear it again. Until a listener is set, behaviour should stay exactly as it is today. A misbehaving listener must not disturb the native engine.

Today `bstNativeCallBack(int nCallBackType, int nLoop, String ret)` is the method the native library calls back into. It is private and has no Java callers, so native code almost certainly reaches it by name through JNI. Its whole body is one `Log.d` line. Whatever the engine wants to tell the app arrives here and stops here. The per-frame action code does reach callers, because `jniBstStickerProcess` forwards it to a `BstActionCallback`. These asynchronous notifications have no such route.

The fix is to keep the existing log line and also forward the three values to a listener the caller supplies. I will add a public nested interface next to `BstActionCallback`, with a single method taking the callback type, the loop count and the result string. I will also add a public setter that stores the listener in a field, where passing null clears it. The setter name is the one thing users must call, so it becomes part of the class's surface.

There is another obvious route, copying the pattern of `jniBstStickerProcess` and taking the listener as a parameter of init or of each call. I am not taking it. The action callback belongs to a single synchronous process call and runs before that call returns. The native callback, by contrast, can fire at any time the engine chooses. A listener that lives as long as the proxy fits that better. I also do not want to change `jniBstStickerInit`'s signature, because the sticker mode calls it with three arguments and must keep compiling.

Threading is the main edge case. The native side may call `bstNativeCallBack` from a thread of its own, possibly while an init or uninit call holds the monitor. If I made the setter or the dispatch synchronized, a callback raised during a synchronized native call on another thread could block against that call. So the field is volatile and the setter is not synchronized. The dispatch copies the field into a local once, then null-checks that copy and calls it. A concurrent clear can then never cause a NullPointerException between the check and the call. A listener cleared just as an event arrives may still get that one event, which is acceptable.

The second edge case is exceptions. `bstNativeCallBack` returns into native code. A Java exception thrown by the listener would stay pending in the JNI environment, and the native side probably does not check for it, so later JNI calls on that thread could fail badly. I will catch RuntimeException around the listener call and report it with `Log.e` under the same "BSTSticker" tag the file already uses. That keeps the engine's call clean. Errors, unlike runtime exceptions, still propagate, as they should.

Nothing else changes. The log line keeps its exact text and still runs before any dispatch. With no listener set, the method returns right after logging, exactly as it does now. Nothing is gated on `mInited`, just as `jniBstSetTemplate` is not, so a listener can be set before init and stays across uninit and re-init. Whatever native code delivers is forwarded. The native method signatures and the name and signature of `bstNativeCallBack` stay untouched, since the library binds to them.

For an example, suppose native code calls `bstNativeCallBack(2, 1, "done")`. Today the only effect is the log line "bstNativeCallBack ~ what = 2, loop = 1, res = done". With a listener set, the same line is logged and then the listener receives (2, 1, "done"). Suppose instead the listener throws an IllegalStateException for that event. The proxy logs an error with the exception attached, and control returns normally to native code. With no listener, or after `setNativeCallback(null)`, the event gives only the debug line, as before.

A test should pin down three things. First, that a registered listener receives exactly the values passed to `bstNativeCallBack`. Second, that clearing it stops delivery. Third, that a throwing listener does not let the exception escape `bstNativeCallBack`. Because the method is private and normally driven by native code, such a test probably has to invoke it by reflection or use a native stub that triggers a callback. The existing checks on init, process, music and uninit return values are unaffected and should keep passing unchanged.

@@ -12,6 +12,11 @@
 public class BstStickerJniProxy {
     private boolean mIsLogOn = true;
     private String TAG;
+    /**
+     * Receives the events native code reports through bstNativeCallBack, or null when nobody
+     * listens. Volatile because native code may call back on a thread of its own.
+     */
+    private volatile BstNativeCallback mNativeCallback;
 
 
     public BstStickerJniProxy(String TAG) {
@@ -44,6 +49,15 @@
         Log.d("BSTSticker", "jniBstSetTemplate: path = " + srcTemPath);
         // Not gated on mInited, so a template can be set before init or after uninit.
         return nativeBstSetTemplate(mNativeObj, srcTemPath);
+    }
+
+    /**
+     * Sets the listener for events the native engine reports with a type, a loop count and a
+     * result text, or clears it when passed null. Not gated on mInited and not synchronized, so
+     * it can be set before init and never waits on a running native call.
+     */
+    public void setNativeCallback(BstNativeCallback callback) {
+        mNativeCallback = callback;
     }
 
     /**
@@ -86,6 +100,17 @@
 
     private void bstNativeCallBack(int nCallBackType, int nLoop, String ret) {
         Log.d("BSTSticker", "bstNativeCallBack ~ what = " + nCallBackType + ", loop = " + nLoop + ", res = " + ret);
+        BstNativeCallback callback = mNativeCallback;
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onNativeCallBack(nCallBackType, nLoop, ret);
+        } catch (RuntimeException e) {
+            // Keep an exception thrown by the listener from staying pending when control returns
+            // to native code.
+            Log.e("BSTSticker", "bstNativeCallBack: listener failed", e);
+        }
     }
 
     @Override
@@ -98,6 +123,14 @@
 
     public interface BstActionCallback {
         void GetActionResult(int action);
+    }
+
+    /**
+     * Listener for the events the native engine reports through its callback into this proxy.
+     * It may be called on a thread owned by native code.
+     */
+    public interface BstNativeCallback {
+        void onNativeCallBack(int callBackType, int loop, String result);
     }
 
     /**
